When a lesson in the classroom list is more than an hour away, tapping it only shows a toast with the start date and time. Entry opens one hour before the start, but the message never says so. A student has to work out from the start time, on their own, how long is left before they can get in. The toast should still show the start date and time, and should also say how long remains until the classroom can be entered, in days, hours and minutes. Lessons that are an hour away or less should still open directly.

Today the item-click observer reads the selected lesson's `countdownMillis`. If the value is at most `60 * 60 * 1000`, it calls `viewModel.intoLive` with the lesson's `live_single_lesson_id`. Otherwise it shows a toast of the form "上课时间：" followed by `start_date`, two spaces and `start_time`. The rule that the classroom opens one hour before the lesson exists only as that inline literal. Nothing tells the student about it. A refused tap looks the same whether the lesson starts in sixty-one minutes or in three days, and the student has to guess when to try again. That is the gap to close, and it is the fragment's own job: it decides whether a tap enters the lesson or explains why it cannot.

The fragment already has both pieces of information it needs. The countdown is read right there, and the entry threshold is the value it is compared against. So the time until entry opens is the countdown minus the threshold. Because the else branch only runs when the countdown is strictly greater than the threshold, that difference is always positive. No new data from the view model or the response is needed.

I will first move the one-hour literal into a `private static final long ENTRY_WINDOW_MILLIS`. The same number now serves two purposes: deciding entry and computing the wait. With a constant, they cannot drift apart if someone later changes the window. I declare it as a long (`60 * 60 * 1000L`). The comparison `s.countdownMillis.getValue() <= ENTRY_WINDOW_MILLIS` then works whether the live data holds an Integer or a Long, and so does the subtraction that follows. I also add a `MINUTE_MILLIS` constant for the formatting.

The remaining wait is turned into text by a small private static helper, `formatWait`. It rounds up to whole minutes, then splits the minutes into days, hours and minutes. Parts that are zero are left out, except that minutes are always printed if nothing else was. Rounding up matters here. A wait of a few seconds must not read as "0分钟", which would claim the room is already open while the click was just refused. Since the wait is always at least one millisecond, the ceiling gives at least one minute. I considered `TimeUnit` or a date formatter. Date formatting suits clock times, not durations, and `TimeUnit` would add an import only to save two lines of arithmetic, so plain long division is clearer. Days are included because lessons further out are plausible in this list, and "71小时" is harder to read than "2天23小时".

The toast keeps its existing prefix exactly: "上课时间：", the start date, two spaces, the start time. It then appends "，", the formatted wait and "后可进入教室". Students who already read the date and time see the same thing first, and the new information comes after it. The message stays short enough for `ToastUtils.showShort` in the common cases.

Some worked values. A two-hour countdown of 7,200,000 ms today shows only the date and time. Under the new code, the wait is 3,600,000 ms, which is exactly 60 minutes, so the toast ends with "，1小时后可进入教室". A countdown of 7,230,000 ms (two hours and thirty seconds) gives a wait of 3,630,000 ms. That is 60.5 minutes, rounded up to 61, so the toast reads "1小时1分钟后可进入教室". A countdown of 90,000,000 ms gives a wait of 86,400,000 ms, or 1,440 minutes, which prints as "1天". A countdown of 3,600,001 ms gives a wait of 1 ms, which rounds to "1分钟". A countdown of exactly 3,600,000 ms still fails the greater-than test and goes to `intoLive` as before, so the boundary does not move.

Comments have to follow the behaviour. The class header says that otherwise a toast shows the lesson's start date and time. I will extend that sentence to mention the remaining wait and the rounding up to whole minutes. The inline comment in the else branch gives the two-hour example and says it "only shows the start date and time". That becomes false, so I will rewrite it to give the same example with its new result. The unused `position` local and the other observers are not part of this change and stay as they are.

Some edge cases stay outside this feature. The countdown is probably ticking in the item view model, so the wait shown is a snapshot taken at tap time. That is what a toast should show. A countdown that has gone negative, because the lesson has already started, still takes the entry branch exactly as before. Nothing in the new arithmetic runs on that path.

A test should pin down the toast text at the interesting points. A two-hour countdown should end in "1小时后可进入教室". A countdown just over an hour should yield "1分钟". A countdown of more than a day should start with days. A countdown of exactly one hour should still trigger `intoLive` and show no toast. Since `formatWait` is private and static, the most direct checks go through the observer, or through reflection if the existing fragment test prefers that. The existing lookup of `FragmentClassesBinding` from the fragment's view is unaffected, because nothing about the layout, binding or public surface changes.

@@ -3,7 +3,8 @@
  * as the closed-lesson screen. initData binds a plain adapter and asks the view model to fetch the
  * default student. A selected lesson is either entered or explained. If its countdown is one hour
  * or less, the view model enters its live lesson; otherwise a toast shows the lesson's start date
- * and time.
+ * and time together with how long remains until the classroom opens, rounded up to whole minutes
+ * and written as days, hours and minutes.
  */
 package com.quasaza.patriarch.ui.classroom;
 
@@ -27,6 +28,10 @@
 import unnamed.ToastUtils;
 
 public class ClassRoomFragment extends BaseFragment<FragmentClassesBinding, ClassRoomsViewModel> {
+    // The classroom can be entered once the countdown is at most this long.
+    private static final long ENTRY_WINDOW_MILLIS = 60 * 60 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_classes;
@@ -84,13 +89,15 @@
             public void onChanged(@Nullable ClassRoomItemViewModel s) {
                 int position = viewModel.getItemPosition(s);
                 //倒计时
-                if (s.countdownMillis.getValue() <= 60 * 60 * 1000) {
+                if (s.countdownMillis.getValue() <= ENTRY_WINDOW_MILLIS) {
                     //进入上课
                     viewModel.intoLive(s.response.get().live_single_lesson_id);
                 } else {
-                    // For example, a two-hour countdown (7,200,000 ms) fails the check and only
-                    // shows the start date and time.
-                    ToastUtils.showShort("上课时间："+s.response.get().start_date+"  "+s.response.get().start_time);
+                    // For example, a two-hour countdown (7,200,000 ms) fails the check; the entry
+                    // window opens in 3,600,000 ms, so the toast ends with "1小时后可进入教室".
+                    long waitMillis = s.countdownMillis.getValue() - ENTRY_WINDOW_MILLIS;
+                    ToastUtils.showShort("上课时间："+s.response.get().start_date+"  "+s.response.get().start_time
+                            +"，"+formatWait(waitMillis)+"后可进入教室");
                 }
             }
         });
@@ -103,4 +110,26 @@
             }
         });
     }
+
+    /**
+     * Formats the time left until the classroom opens, rounded up to whole minutes so that a
+     * few remaining seconds never read as zero.
+     */
+    private static String formatWait(long waitMillis) {
+        long totalMinutes = (waitMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0 || sb.length() == 0) {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
+    }
 }
